The practice history screen accepts a start date that is later than the end date. The query then runs with reversed bounds and the View button is disabled, so the user is stuck. The screen should reject that order with a clear message and let the user fix the dates.

Pressing View copies the dd/MM/yy texts of edFrom and edTo into strStartdate and strEnddate, and checkAllFieldsValue only checks that neither is empty. Each picker is capped at today, but nothing ties the two dates to each other. A user can choose "15/03/24" as the start and "10/03/24" as the end. Today that passes validation. numberpracticehisretrievedata then runs with the reversed range, which probably finds nothing and shows "No Data Available". btnView is disabled after any valid press, so the user cannot correct the range without leaving the screen.

I am adding the order check to checkAllFieldsValue as a third branch, after the two empty checks. Because the check fails, btnView stays enabled and the lists stay untouched. The text is the only place where both dates live together; myCalendar is shared by both pickers and reset on each click, so it cannot hold both. So I parse the two strings back with the same "dd/MM/yy" pattern and Locale.UK that the pickers use to format them, and compare with Date.after. Another option is to set a minimum date on the To picker from the chosen start. That would not catch a start that is changed after the end is picked, so validating at View time is the more reliable place. The new branch needs imports for ParseException and Date.

Equal dates are allowed, because after is false for the same day, and a one-day range is a sensible query. If parsing fails, the helper returns false and the old behaviour is kept. That should not happen for picker-written text, but it avoids blocking the query. With the same two dates as above, the new code shows "Start Date must not be after End Date" and stays on the form. "10/03/24" to "15/03/24" still passes and runs the query as before. The "yy" pattern maps two-digit years into a window around the current year, which is fine for recent practice dates. The comment on checkAllFieldsValue currently says true depends only on non-empty texts, so it needs updating.

A test should pick a later start than end, press View, and assert the new toast and that btnView is still enabled. A second case with equal dates should run the query.

@@ -29,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -220,7 +222,8 @@
     private boolean checkAllFieldsValue()
     {
         // The start date is checked first, so when both dates are missing only "Please Select
-        // Start Date" appears; true is returned only when both texts are non-empty.
+        // Start Date" appears; true is returned only when both texts are non-empty and the start
+        // date is not later than the end date.
         if(strStartdate.equalsIgnoreCase(""))
         {
             Toast.makeText(getApplicationContext(), "Please Select Start Date", Toast.LENGTH_SHORT).show();
@@ -229,11 +232,31 @@
         {
             Toast.makeText(getApplicationContext(), "Please Select End Date", Toast.LENGTH_SHORT).show();
         }
+        else if(isStartAfterEnd())
+        {
+            Toast.makeText(getApplicationContext(), "Start Date must not be after End Date", Toast.LENGTH_SHORT).show();
+        }
         else
         {
             return true;
         }
         return false;
+    }
+
+    private boolean isStartAfterEnd()
+    {
+        // Parses with the same pattern the pickers format with; unparseable text is not blocked.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.UK);
+        try
+        {
+            Date start = sdf.parse(strStartdate);
+            Date end = sdf.parse(strEnddate);
+            return start.after(end);
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
     }
 
     @Override
